The navigation tests try the full set of "navigate_to" routes, and the budget alert and test notification taps, only by starting a new activity. When the app is already open, the same intent reaches the running activity instead, and only the banks route is tried that way. A route or a tap that works from a cold start could stop working in an open app unnoticed. Cover every listed route and both notification taps against a running activity, making sure the screen that was open is really replaced. Existing checks must all stay.

The test for "navigate_to" extras goes through nine routes, and for each one it launches a fresh activity, waits for a piece of text and destroys the activity again. That is a thorough check of the cold start. It says nothing about an activity that is already on screen, which takes a different way in: the intent arrives through onNewIntent between onPause and onResume.

That second way is exercised once, by the test that delivers "banks" to a running activity. It is a good test, because it holds the clock and also checks that the splash stays away. But it stands for nine routes with one. The route text has to travel from onNewIntent into Compose state and then into navigation, and a mistake for one destination in that chain would go unseen.

Notification taps have the same gap, and it matters more there. The helper that taps the posted notification always builds a new activity from the saved intent. A budget alert is most likely to appear right after someone records an expense, which is exactly when the app is open. So the commonest real tap is probably the one that no test makes.

Two concrete inputs show it. With "analytics", the present lines launch an activity carrying that extra and wait for "Spending Analytics"; nothing ever hands "analytics" to an activity that is already showing something else. With the new lines it is also delivered to an activity standing on Add Transaction, and the test waits for "Spending Analytics" to appear and for "Save Entry" to disappear.

The second input is an expense of 210,000 paise against the daily limit of ₹2,000. Today the resulting alert's intent is only used to build an activity, and the test waits for "Budget Management". In the new case the same kind of intent is read from the notification, an activity is brought up on Add Transaction, the intent is delivered to it, and "Budget Management" has to replace what was there.

Waiting for the new title alone would be weak in a running app. The wait matches substrings, and a word such as "Calendar" or "Spendo AI" could well stand on the screen that was open before. The test would then pass without any navigation. So I want each case to start on a known screen and also wait for that screen's own text to go. Both together say that one screen took the place of the other.

Add Transaction is the best starting point, because "Save Entry" is a button label that belongs to it and that no other screen is likely to carry. The home screen would be the more obvious start, but it is a summary page and may mention several of the other screens by name. The one route that cannot begin there is "add_transaction" itself, so that case starts on "budget" and waits for "Budget Management" to go.

I considered sending all nine routes one after another to a single activity. It would be quicker, but each case would then depend on the one before it, and the text to wait out would change at every step. A fresh activity per route keeps a failure tied to one route, and it follows what the cold start loop already does.

The delivery step itself deserves to exist only once. The banks test carries the explanation that singleTop hands over the intent between onPause and onResume, and that the snapshot applier from an earlier test is gone, so the state write must be applied by hand. If a new case forgot that last call, it could time out for a reason that has nothing to do with the app. I move the sequence and its explanation into one helper, and the banks test uses it with its held clock, its 500 ms advance and its splash check as they are.

The list of routes and texts also has to be shared, otherwise a route added later would be covered for one kind of start and not the other. It moves from inside the cold start test to the class, with the same nine pairs in the same order. The cold start loop keeps its wait and its check that "Wallet" is absent on the chat and on Add Transaction.

Tearing down activities is written out in several forms: a forEach followed by clear in some places, and pause, stop, destroy and remove in the loop. The new cases need the same step after every activity, so I give it one name and use it everywhere. In the loop only one controller is held at a time, so destroying all of them is the same as destroying that one. The reset still destroys activities before it drops the database.

For the notifications, reading the tap intent has to be separated from starting an activity with it. The wait of up to 500 rounds of 10 ms and the single() check stay with the reading, so both kinds of tap insist on exactly one posted notification. I read the alert's intent and deliver it before posting the test notification, and cancel everything in between. That keeps single() meaningful, and it avoids holding an old intent while a new pending intent is created, which could update the first one if both share a request code.

One thing still has to be checked outside these tests: whether the tap intents carry flags that would clear the task. If they did, Android would rebuild the activity and the running case would not match a device for taps. The banks test's own comment says that singleTop delivers to the running activity, so I take delivery as the expected path. The routes are not affected by this question.

What the new cases should pin down is narrow: for each of the nine routes and for both notifications, the expected text arrives and the starting screen's text leaves. I do not repeat the splash check in each of them, since the banks test already holds the clock for that and the exact word "SPENDO" might legitimately stand on some other screen. I also leave alone what a new intent without a route does, as that is a separate question. The price is eleven more activity launches, which seems fair for covering the way an open app is really entered.

@@ -45,14 +45,25 @@
     private val app = ApplicationProvider.getApplicationContext<SolvoDexApplication>()
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
+    /** Every "navigate_to" route under test, with text that its screen shows. */
+    private val routes = listOf(
+        "spendo_ai" to "Spendo AI", "spendo_review" to "Review Queue", "analytics" to "Spending Analytics",
+        "activity" to "ENTRIES", "budget" to "Budget Management", "add_transaction" to "Record Expense",
+        "settings" to "SYSTEM & PREFERENCES", "calendar" to "Calendar", "banks" to "Banks & Accounts"
+    )
+
     @Before
     @After
     fun resetDatabase() {
         // Activities are destroyed before the reset, so none keeps working against the database
         // instance the reset drops.
+        destroyActivities()
+        resetAppDatabase()
+    }
+
+    private fun destroyActivities() {
         controllers.forEach { it.pause().stop().destroy() }
         controllers.clear()
-        resetAppDatabase()
     }
 
     private fun launch(route: String? = null): ActivityController<MainActivity> {
@@ -89,8 +100,7 @@
         onboarded()
         // The first activity is destroyed before relaunching, so the second launch is checked on
         // its own.
-        controllers.forEach { it.pause().stop().destroy() }
-        controllers.clear()
+        destroyActivities()
         launch()
         waitForText("Dashboard")
     }
@@ -99,23 +109,16 @@
     fun navigateToExtrasOpenTheirScreens() {
         onboarded()
         // A blank value leaves the start alone.
-        val first = launch("  ")
-        waitForText("Dashboard")
-        first.pause().stop().destroy()
-        controllers.remove(first)
-        val routes = listOf(
-            "spendo_ai" to "Spendo AI", "spendo_review" to "Review Queue", "analytics" to "Spending Analytics",
-            "activity" to "ENTRIES", "budget" to "Budget Management", "add_transaction" to "Record Expense",
-            "settings" to "SYSTEM & PREFERENCES", "calendar" to "Calendar", "banks" to "Banks & Accounts"
-        )
+        launch("  ")
+        waitForText("Dashboard")
+        destroyActivities()
         // Each route gets its own activity, destroyed and removed before the next one starts.
         for ((route, text) in routes) {
-            val controller = launch(route)
+            launch(route)
             waitForText(text)
             // The bottom bar hides on the chat and on Add Transaction.
             if (route == "spendo_ai" || route == "add_transaction") compose.onAllNodesWithText("Wallet").assertCountEquals(0)
-            controller.pause().stop().destroy()
-            controllers.remove(controller)
+            destroyActivities()
         }
     }
 
@@ -145,12 +148,8 @@
         onboarded()
         val controller = launch()
         waitForText("Dashboard")
-        // singleTop delivers the intent to the running activity between onPause and onResume.
         compose.mainClock.autoAdvance = false
-        controller.pause().newIntent(Intent(app, MainActivity::class.java).putExtra("navigate_to", "banks")).resume()
-        // Compose's global snapshot applier started by an earlier test in this JVM is gone, so the
-        // route written in onNewIntent is applied here as it is on a device.
-        Snapshot.sendApplyNotifications()
+        deliver(controller, routeIntent("banks"))
         // Well inside the splash's two seconds: the screen is there and the splash is not.
         compose.mainClock.advanceTimeBy(500)
         // The title may match more than one node, so the first is checked.
@@ -189,14 +188,47 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Chai Point").fetchSemanticsNodes().isEmpty() }
     }
 
+    private fun waitForNoText(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun routeIntent(route: String) = Intent(app, MainActivity::class.java).putExtra("navigate_to", route)
+
+    /** Hands an intent to the running activity between onPause and onResume, as singleTop does. */
+    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent) {
+        controller.pause().newIntent(intent).resume()
+        // Compose's global snapshot applier started by an earlier test in this JVM is gone, so the
+        // route written in onNewIntent is applied here as it is on a device.
+        Snapshot.sendApplyNotifications()
+    }
+
+    /**
+     * Delivers [intent] to an activity already showing the [start] route. [text] must appear and
+     * [startText] must go, so text that both screens share cannot pass for navigation.
+     */
+    private fun assertRunningActivityOpens(
+        intent: Intent, text: String, start: String = "add_transaction", startText: String = "Save Entry"
+    ) {
+        val controller = launch(start)
+        waitForText(startText)
+        deliver(controller, intent)
+        waitForText(text)
+        waitForNoText(startText)
+        destroyActivities()
+    }
+
+    /** The tap intent of the one posted notification. */
+    private fun postedTapIntent(): Intent {
+        // This waits up to 500 × 10 ms = 5 s for a notification to be posted.
+        repeat(500) { if (postedNotifications(app).isEmpty()) Thread.sleep(10) }
+        return shadowOf(postedNotifications(app).single().contentIntent).savedIntent
+    }
+
     /** Starts MainActivity with the one posted notification's tap intent, as Android does. */
     private fun tapThePostedNotification() {
-        // This waits up to 500 × 10 ms = 5 s for a notification to be posted.
-        repeat(500) { if (postedNotifications(app).isEmpty()) Thread.sleep(10) }
         // The intent saved in the notification's PendingIntent starts the activity, as a tap
         // would.
-        val tap = shadowOf(postedNotifications(app).single().contentIntent).savedIntent
-        controllers += Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        controllers += Robolectric.buildActivity(MainActivity::class.java, postedTapIntent()).setup()
     }
 
     @Test
@@ -207,8 +239,7 @@
         // 210,000 paise is more than the 200,000 limit set by onboarded.
         tapThePostedNotification()
         waitForText("Budget Management")
-        controllers.forEach { it.pause().stop().destroy() }
-        controllers.clear()
+        destroyActivities()
         // All notifications are cancelled, so the next single() sees only the test notification.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
 
@@ -217,4 +248,27 @@
         // Tapping the test notification must open the review queue.
         waitForText("Review Queue")
     }
+
+    @Test
+    fun everyRouteDeliveredToTheRunningActivityOpensItsScreen() {
+        onboarded()
+        for ((route, text) in routes) {
+            // Add Transaction cannot be seen to replace itself, so it is opened over Budgets.
+            if (route == "add_transaction") assertRunningActivityOpens(routeIntent(route), text, "budget", "Budget Management")
+            else assertRunningActivityOpens(routeIntent(route), text)
+        }
+    }
+
+    @Test
+    fun notificationTapsInTheRunningActivityOpenBudgetsAndReview() {
+        onboarded()
+        // Over the daily limit of ₹2,000, so the budget alert is posted.
+        runBlocking { app.spendoFinancialRepository.addExpense("Headphones", 210_000, "Shopping", "Cash") }
+        assertRunningActivityOpens(postedTapIntent(), "Budget Management")
+        // The alert is cancelled first, so single() sees only the test notification.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+        SpendoNotificationHelper.showTestNotification(app)
+        assertRunningActivityOpens(postedTapIntent(), "Review Queue")
+    }
 }
